The seek bar has no way to show a second, lighter fill, such as how far a track has been buffered or loaded, behind the thumb's progress. A progress drawable may carry a secondary-progress layer, but the bar never draws it. The layout's android:secondaryProgress attribute is ignored, and code cannot set such a value either. The bar should accept a secondary progress from the layout and from code, kept within 0..max, and draw that layer up to it. The listener should not hear about it, and nothing about the ordinary progress should change.

Today the bar knows a single value, progress, plus drawnProgress, the float it is drawn at while setProgress(int, true) animates. In onDraw it reads a LayerDrawable in two parts. It looks up the android.R.id.background layer, which spans the whole track. It looks up the android.R.id.progress layer, which it clips at progressX. Any other layer in the drawable is never looked up, so it is never drawn.

That is the gap. The platform convention for progress drawables has a third layer, android.R.id.secondaryProgress, which sits between the background and the progress. A drawable handed to setProgressDrawable that follows this convention loses that layer without any warning. The constructor reads only android.R.attr.max and android.R.attr.progress, so a layout that sets android:secondaryProgress has no effect either. No field exists that could hold such a value.

I want a plain int field for the secondary progress, kept within 0..max like progress is. It gets a getter and a setter. It is read from the layout in the constructor, and onDraw draws the secondary layer clipped at the matching x position. The class comment should mention the new attribute next to android:max and android:progress, along with its default of 0.

The constructor passes an int array of attribute ids to obtainStyledAttributes. I append android.R.attr.secondaryProgress after android.R.attr.progress, so the ids stay in ascending order, which the attribute lookup expects. The value is read as a.getInt(2, 0) and clamped the same way progress is clamped. Layouts that do not set it get 0, so nothing changes for them.

I considered folding the secondary value into setProgressInternal so that it shares the animator and the listener path. I decided against it. The OnProgressListener contract speaks about the user's drags and progress changes, and a caller that updates a buffer level has no reason to hear onProgressChanged for it. Sharing the animator would also mean cancelling the thumb's slide whenever the secondary value moves. So setSecondaryProgress clamps its argument to 0..max, stores it, and calls invalidate only when the value actually changes. It reports nothing and does not animate. Touch and key handling keep working only on progress, and the new setter's javadoc says so.

setMax needs one more step. Today it lowers progress through setProgress when the new max is smaller, which reports the change with fromUser false. The secondary value must also stay within range, or onDraw would clip beyond the track's right end. Because the secondary value has no listener, I lower it directly to the new max before the progress check. The invalidate already at the end of setMax repaints. The existing order stays the same: max is set, progress is lowered and reported, then the bar is invalidated. The method comment gains a sentence saying that the secondary progress is lowered without being reported.

In onDraw I compute secondaryX next to progressX, as left plus Math.round(width * (float) secondaryProgress / max) when max is above 0, and left otherwise. progressX gets float arithmetic for free because drawnProgress is a float. For the secondary value I cast explicitly, so that width times a large int cannot overflow. The secondary layer takes the same bounds as the other two layers, left to left + width and top to top + trackHeight. It is clipped to left..secondaryX inside a save/restore pair, in the same way the progress layer is clipped.

The layer order matters. Background comes first, then the secondary layer, then the progress layer. That way the progress fill covers the secondary fill wherever both reach, and the secondary part shows only beyond the progress. The thumb is still drawn last, after the whole progressDrawable block, so it stays on top. If the drawable has no secondary layer, findDrawableByLayerId returns null and the new branch is skipped. A drawable that is not a LayerDrawable still takes the else path and is drawn over the whole track. The onDraw comment is rewritten to describe the three layers.

Drawable state needs nothing new. updateDrawableStates sets the state on progressDrawable as a whole, and a LayerDrawable passes that state on to all its children, including the secondary layer. The pressed and focused looks therefore reach the new layer without extra code.

Here is a worked example. Take a track width of 200, max 100, progress 30 and secondary progress 60. Today a drawable with background, secondaryProgress and progress layers draws the background across all 200 pixels and the progress layer up to left + 60, and the secondary layer does not appear at all. With the change, the secondary layer fills left..left + 120 and the progress layer covers the first 60 pixels of it. If max is then set to 50, the secondary value drops to 50 and secondaryX becomes left + 200, the track's end. Progress 30 is under the new max, so the listener hears nothing. If setSecondaryProgress(-5) is called, the value is stored as 0 and the layer is clipped to an empty rectangle.

The current callers keep working unchanged. The equalizer adapter and the dialogs read getMax and getProgress. The activities set drawables and thumbs, and the music control fragment calls setProgress(position). None of that touches the new field, and the test that builds the bar with a null AttributeSet still gets 100, 0 and now a secondary value of 0. A test should pin down several things. The layout attribute should be read and clamped. setSecondaryProgress should clamp below 0 and above max. Lowering max should lower the secondary value without calling onProgressChanged. Setting the secondary value should never reach the listener. Ideally a drawing check should confirm that a LayerDrawable with a secondaryProgress layer gets bounds across the track and is drawn.

@@ -19,7 +19,9 @@
  * A horizontal seek bar drawn from a progress drawable and a thumb. The thumb centre moves between
  * the two ends of the track, so progress 0 puts it at the left end and progress max at the right
  * end. Dragging and the left/right keys change the progress as the user; setProgress changes it
- * from code. android:max and android:progress are read from the layout (defaults 100 and 0).
+ * from code. android:max, android:progress and android:secondaryProgress are read from the layout
+ * (defaults 100, 0 and 0). The secondary progress is drawn with the android.R.id.secondaryProgress
+ * layer of a LayerDrawable, beneath the progress layer.
  */
 public class SeekBar extends View {
 
@@ -37,6 +39,10 @@
 
     private int max;
     private int progress;
+    /**
+     * A second value within 0..max, such as a buffered position; it is drawn but never reported.
+     */
+    private int secondaryProgress;
     /**
      * The progress the bar is drawn at; it trails progress while setProgress(int, true) animates.
      */
@@ -52,9 +58,11 @@
         super(context, attrs);
         thumbSize = DimenUtils.dpToPx(context, 14);
         trackHeight = DimenUtils.dpToPx(context, 3);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.progress});
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max, android.R.attr.progress, android.R.attr.secondaryProgress});
         max = Math.max(0, a.getInt(0, 100));
         progress = Math.min(max, Math.max(0, a.getInt(1, 0)));
+        secondaryProgress = Math.min(max, Math.max(0, a.getInt(2, 0)));
         a.recycle();
         drawnProgress = progress;
         progressDrawable = DrawableUtils.createProgressDrawable(0x33888888, 0xFF5677FC, trackHeight);
@@ -75,10 +83,13 @@
 
     /**
      * A negative max counts as 0. A progress above the new max is lowered to it and reported with
-     * fromUser false.
+     * fromUser false. A secondary progress above the new max is lowered to it without a report.
      */
     public void setMax(int max) {
         this.max = Math.max(0, max);
+        if (secondaryProgress > this.max) {
+            secondaryProgress = this.max;
+        }
         if (progress > this.max) {
             setProgress(this.max);
         }
@@ -99,6 +110,22 @@
      */
     public void setProgress(int progress, boolean animate) {
         setProgressInternal(progress, false, animate);
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the secondary progress, kept within 0..max. It only changes what is drawn: the listener
+     * is not told, it does not animate, and drags and keys leave it alone.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.min(max, Math.max(0, secondaryProgress));
+        if (secondaryProgress != this.secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -178,7 +205,8 @@
     }
 
     /**
-     * The background layer spans the track; the progress layer is clipped at the thumb centre.
+     * The background layer spans the track; the secondary progress layer is clipped at the
+     * secondary progress and the progress layer, drawn over it, at the thumb centre.
      * A drawable that is not a LayerDrawable is drawn over the whole track.
      */
     @Override
@@ -187,15 +215,24 @@
         int width = getTrackWidth();
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int progressX = left + (max > 0 ? Math.round(width * drawnProgress / max) : 0);
+        int secondaryX = left + (max > 0 ? Math.round(width * (float) secondaryProgress / max) : 0);
         if (progressDrawable != null) {
             int top = centerY - trackHeight / 2;
             if (progressDrawable instanceof LayerDrawable) {
                 LayerDrawable layers = (LayerDrawable) progressDrawable;
                 Drawable background = layers.findDrawableByLayerId(android.R.id.background);
+                Drawable secondaryLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
                 Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
                 if (background != null) {
                     background.setBounds(left, top, left + width, top + trackHeight);
                     background.draw(canvas);
+                }
+                if (secondaryLayer != null) {
+                    secondaryLayer.setBounds(left, top, left + width, top + trackHeight);
+                    canvas.save();
+                    canvas.clipRect(left, top, secondaryX, top + trackHeight);
+                    secondaryLayer.draw(canvas);
+                    canvas.restore();
                 }
                 if (progressLayer != null) {
                     progressLayer.setBounds(left, top, left + width, top + trackHeight);
